The screen with the twelve clickable views forgets what the user did to it whenever the system recreates it. A click changes the visibility of the view that was clicked, but after a rotation, or a return once the process has been killed in the background, all twelve views are back as the layout defines them. Please make the screen come back with each of those views as the user left it, before anything is drawn. Opening the screen afresh should still show the plain layout, and the clicks and toasts should behave as they do today.

The header comment states the whole interactive purpose of this screen: twelve click listeners are bound to twelve views, and each listener only changes the visibility of the view that was clicked. So the visibility of those twelve views is the only thing a user can alter here by clicking. If that is lost, everything the user did on the screen is lost.

And it is lost today. onCreate inflates jz_layout_ubctj, binds the listeners and shows the status toast, and nothing after the inflation looks at the saved state. Android does save some view state by itself for views that have ids, such as text in an editable field or a scroll position, but visibility is not part of it. A recreated activity therefore gets freshly inflated views with whatever visibility the layout gives them.

Take the view fijke as an example, and assume that the layout starts it visible and that its listener sets it to GONE, which is probably close to what happens. The user clicks it and its visibility goes from 0 to 8. The user then rotates the device. Under the present lines the new instance inflates the layout, fijke is at 0 again, and the click has been undone without the user asking for it.

With the change, the outgoing instance writes an array of twelve integers into the outgoing Bundle. In the order of the bind methods' numbering, fijke is eighth, so the array is 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0. The new instance inflates the layout, reads that array and sets fijke to 8 while the other eleven are set to 0, which they already have. A second example is a first launch: the Bundle passed to onCreate is null, the restore step returns at once, and the user sees exactly the inflated layout, as now.

I save the visibility value itself and not a yes or no for hidden. Visibility has three values, VISIBLE at 0, INVISIBLE at 4 and GONE at 8, and the last two lay out differently. The listeners are separate classes, and which value each one sets still has to be checked there. Storing the raw integer means that I do not need to know: a view left INVISIBLE comes back INVISIBLE and keeps its space, and a view left GONE comes back GONE.

An alternative is to let every listener record its click somewhere, for instance in a field of the activity. That would touch twelve classes and give the same fact two homes, which could drift apart. The views already hold the truth at the moment of saving, so reading getVisibility from them is simpler and keeps the work in the activity. Writing to preferences would be wrong in another way: it would carry hidden views into a fresh start, where the plain layout is wanted.

Both directions need to walk the same twelve views in the same order, so I want one list of ids that the save and the restore share. I order it like the numbering of the bind methods, from lsft to fqpu, because that is easy to compare with them. The calls in onCreate run in a different order, but that does not matter, since the position in the list only has to agree between saving and restoring. The cost is that a thirteenth clickable view would have to be added to the list as well as given a bind method, and a comment on the list should say so.

For the restore I choose onCreate, directly after setContentView. The existing comment there already explains that findViewById returns null before the layout is inflated, and the restore has the same need. onRestoreInstanceState would also work, but it runs later, and keeping the step beside the inflation makes the starting state of the views readable in one place. Nothing has been drawn at that point, so the user does not see a hidden view flash up first. The listeners are attached after it, and attaching a listener does not change visibility.

The restore should tolerate a Bundle that does not carry what it expects. A null Bundle is the normal first launch. A Bundle without the array, or with an array of another length, would leave no sure match between positions and views, so in both cases I leave the layout as inflated. Applying part of a mismatched array could hide the wrong view, which is worse than forgetting. I do not guard the individual findViewById results, because the bind methods already call setOnClickListener on such results directly, and the screen cannot start if one of those views is missing.

One consequence deserves a thought. If the app has a separate layout for landscape that starts one of the twelve views with a different visibility, the saved value wins over that layout. I think that is right, because the user's last view of the screen is what should return. Leaving with Back and opening the screen again starts without saved state, so a user who has hidden everything still has a way to get the views back.

The visible behaviour of the toasts stays out of this. The final showStatus call in onCreate runs on a recreation just as it does on a first launch, and I do not make it depend on the saved state. In onSaveInstanceState the superclass call must remain, since it performs the platform's own saving of the view hierarchy. The header comment should also mention the new behaviour, because it sums up what the screen does.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that those two values return and the other ten are unchanged. A second one should launch without saved state and compare all twelve with the inflated layout. A third could pass a Bundle holding an array of the wrong length and expect the inflated layout and no exception. It also still has to be checked whether the manifest makes the activity handle rotation itself; if so, rotation does not recreate it, and the gain is in the case of a killed process.

@@ -2,7 +2,10 @@
  * Screen that, when created, fills ten value fields on a local DebugLogger and inflates its
  * layout. It shows a fixed status toast, binds twelve click listeners to twelve views in an order
  * unrelated to their numbering, and then shows the same toast again. Each listener only changes
- * the visibility of the view that was clicked. The two public start methods are not called from
+ * the visibility of the view that was clicked. Those visibilities are written to the saved
+ * instance state and put back right after the layout is inflated, so they survive a recreation of
+ * the activity. A fresh start has no saved state and shows the views as the layout defines them.
+ * The two public start methods are not called from
  * onCreate. Each builds a fresh helper, stores it in a field, replacing any earlier one, and calls
  * one getter without keeping the result.
  */
@@ -10,11 +13,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class TwelveViewActivity extends Activity {
+
+    // Key of the visibility array in the saved instance state.
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * The twelve clickable views, in the numbering of the bind methods. Saving and restoring both
+     * walk this list, so a position in the saved array always means the same view. A further
+     * clickable view has to be added here as well as given a bind method.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.lsft,
+            R.id.swkejj,
+            R.id.kcpl,
+            R.id.mkmb,
+            R.id.irkb,
+            R.id.ktnnzhhm,
+            R.id.fobblcncz,
+            R.id.fijke,
+            R.id.jsf,
+            R.id.rsmfceyb,
+            R.id.yvxqda,
+            R.id.fqpu
+    };
 
     private PageInfo channel;
     private ScanData scanData;
@@ -87,6 +114,37 @@
 
     private void bindTwelfthViewListener() {
         this.findViewById(R.id.fqpu).setOnClickListener(new TwelveViewActivityTwelfthOnClickListener());
+    }
+
+    /**
+     * The raw visibility is stored instead of a hidden flag, so that INVISIBLE and GONE are kept
+     * apart.
+     */
+    private void saveViewVisibilities(Bundle outState) {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = this.findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Without a saved state, or with an array that does not match the list of views, the views
+     * stay as the layout defines them.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = this.findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
     private void showError() {
@@ -134,6 +192,9 @@
         // the layout is inflated, and calling setOnClickListener on null would throw a
         // NullPointerException.
         setContentView(R.layout.jz_layout_ubctj);
+        // This needs the inflated layout too, and it runs before anything is drawn, so a hidden
+        // view does not appear for a moment after a recreation.
+        restoreViewVisibilities(savedInstanceState);
         // The order of the bind calls has no effect on behaviour, since each one attaches a
         // listener to a different view id; the status toast placed among them does not depend on
         // any of them.
@@ -154,6 +215,16 @@
     }
 
     /**
+     * The platform saves some view state by itself, but not the visibility, which is what the
+     * click listeners change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewVisibilities(outState);
+    }
+
+    /**
      * Each call replaces the stored PageInfo with a new instance and calls getPageValue on it
      * without keeping the returned value.
      */
